The enterprise user search fetches names only up to a configured size limit, but nothing tells the page when a search has filled that limit. An administrator can take a cut-off list for the full set and conclude that a user does not exist. The page should be able to read from the bean, as `sizeLimitReached` and `sizeLimit`, whether the displayed results hit the limit and what it was.

The search reads its limit from configuration into sizelimit, with LDAP_USER_SIZE_LIMIT as the fallback, and passes it to getEnterpriseUsers. After that the number is of no use to the page: getPrincipalList hands out the users, and a list that was cut short looks just like a complete one. With a limit of 300, a search that matches 300 users and one that matches 5000 probably both give 300 rows, and nothing suggests narrowing the search text.

I want two read-only properties beside getPrincipalList. isSizeLimitReached compares the size of the held list with the limit, and getSizeLimit supplies the number for a message such as "first 300 users". Deriving the answer from the list seems better than keeping a separate flag, because a flag would have to be cleared wherever the results are dropped. If principalList is null, the answer is simply false. I leave the wording and display to the page, since a dialog on every full result would be intrusive and would need a localized text.

Publishing the limit puts a new demand on sizelimit: it has to describe the results being held. At present the field is overwritten before the query runs. Suppose 300 users are held under a limit of 300, the setting is raised to 500, and the next query throws. The field then says 500 while the older 300 users are still there, and comparing 300 with 500 would wrongly answer false. So I read the setting into a local variable, query with that, and assign the field only once the query has returned. In the same case the field stays at 300 and the answer stays true. The setting is still read on every search, and the query still receives the same value as it does now.

Equality has to count as reached. A search with exactly 300 matches under a limit of 300 also answers true, although nothing is missing, so the property means that more users may exist, not that they do. Asking for one name beyond the limit would settle it, but that sends a larger request than the one configured and means discarding the surplus name, which is too much for a hint. A limit of zero or less never counts as reached. Zero probably means unlimited to the directory, and without that check an empty list would satisfy 0 >= 0.

Tests should pin down 299, 300 and zero entries against a limit of 300, giving false, true and false, as well as a null list and a limit of zero, both false. One more should make the query throw after the setting has changed and check that both properties still describe the earlier results. The page still has to bind to the new properties before administrators see any difference.

@@ -150,9 +150,13 @@
 		s_log.debug("Searching for principals with operator " + operator + " operator val " + operatorvalue);
 
 		// Re-read on every search, so a configuration change applies without recreating the bean.
-		sizelimit = ConfigManager.getInstance().getIntProperty(LDAP_USER_SIZE_LIMIT_ATTR, LDAP_USER_SIZE_LIMIT);
-
-		List<String> princs = OPSSPolicyStoreUtil.getEnterpriseUsers(operatorvalue, rqcomp, OPSSPolicyStoreUtil.PropertyName.NAME, sizelimit);
+		int searchlimit = ConfigManager.getInstance().getIntProperty(LDAP_USER_SIZE_LIMIT_ATTR, LDAP_USER_SIZE_LIMIT);
+
+		List<String> princs = OPSSPolicyStoreUtil.getEnterpriseUsers(operatorvalue, rqcomp, OPSSPolicyStoreUtil.PropertyName.NAME, searchlimit);
+
+		// Stored only after the query has returned, so that a failed query leaves sizelimit
+		// matching the results still held; isSizeLimitReached compares the two.
+		sizelimit = searchlimit;
 
 		// A fresh list is built even when the query returns null, so the table then shows no rows
 		// rather than the previous results.
@@ -289,6 +293,25 @@
 	public List<UserAttributes> getPrincipalList()
 	{
 		return principalList;
+	}
+
+	/**
+	 * Tells the page whether the held results fill the size limit they were fetched with, in which
+	 * case more matching users may exist. Exactly as many matches as the limit also gives true.
+	 * Gives false when no results are held, or when the limit is zero or negative.
+	 */
+	public boolean isSizeLimitReached()
+	{
+		return principalList != null && sizelimit > 0 && principalList.size() >= sizelimit;
+	}
+
+	/**
+	 * The size limit used by the last search whose query returned, or the default limit before
+	 * the first one.
+	 */
+	public int getSizeLimit()
+	{
+		return sizelimit;
 	}
 
 	public void setSelectedPrincipal(String selectedPrincipal)
